The derived figures in TableAggregator each repeat the same stream pipeline over the index or dictionary map: one pattern for sizes, one for flag counts. The unloaded rule (size minus loaded, so an entry whose flag was never set counts as unloaded) is written out twice, with two comments explaining it. Any later tweak to how these figures are derived must be repeated in several places and can easily drift between indexes and dictionaries. Each kind of derivation should be defined once and shared by both collections. Every returned value must stay exactly as it is today.

TableAggregator derives all of its figures on demand from two maps, indexes and dictionaries. The three size methods, computeDictionariesSize, computeIndexesSize and computeBucketSize, are each one pipeline: take the map's values, call mapToLong with a per-entry size accessor, and call sum. The loaded and on-error counts follow a second pipeline: take the values, call filter with a boolean accessor, and call count. Only the collection and the method reference change from one method to the next.

The two unloaded methods form a third pattern. computeUnloadedIndexes returns indexes.size() minus computeLoadedIndexes(). computeUnloadedDictionaries returns dictionaries.size() minus computeLoadedDictionaries(). Each carries its own comment explaining that the subtraction counts entries whose loaded flag was never set. The dictionary comment also points back at the index one ("Same subtraction as for indexes"). That cross-reference shows the rule is really one rule that has been copied.

Nothing is broken today. The cost is maintenance. If the convention for unloaded changes, for example to exclude on-error entries, someone has to find both subtractions and keep them identical. The same holds for the size and count pipelines. A change made to one collection and not the other would make index and dictionary figures quietly disagree in the table info callers build from these methods.

My plan is three small private static generic helpers. sum takes a collection and a ToLongFunction and returns the streamed sum. count takes a collection and a Predicate and returns how many entries match. countOthers returns the collection's size minus count for the same predicate. Every public compute method becomes a single call to one of them, with the map's values and the existing method reference. I use wildcard bounds, ToLongFunction<? super T> and Predicate<? super T>. These match what mapToLong and filter accept, so references such as IndexAggregator::computeSize and DictionaryAggregator::loaded infer cleanly.

I considered an alternative the code seems to invite: private instance helpers per collection, such as sumIndexes and countDictionaries. That would still mean two copies of each pipeline, one per map type, which is the duplication I want to remove. Static generic helpers over Collection work for both maps and do not touch instance state. That fits, because the values views are all they need.

I also considered writing unloaded as a count with a negated predicate, Predicate.not(loaded). It gives the same number. But the existing comments describe the value as derived by subtraction, and computeOnErrorIndexes says it may overlap with the loaded count. Keeping the subtraction keeps the documented derivation literally true. countOthers holds that rule in one place, and its comment now carries the "including entries whose flag was never set" explanation. The comment on computeUnloadedIndexes keeps its worked example. The dictionary comment no longer refers back to the index method, because both now call the same helper.

There is one behavioural detail to check. Today the unloaded methods call the public computeLoaded methods, while countOthers calls count directly. Both end up running the same filter-and-count over the same values, and indexes.values().size() equals indexes.size(). The numbers therefore cannot differ. The loaded methods are public but not overridden inside this file, and the class is used as a plain aggregator. So bypassing them internally probably changes nothing for anyone. I will still note it in case a subclass exists somewhere.

For an example, take a table with five indexes, three flagged loaded and one flagged on error, with sizes 100, 100, 50, 50 and 0. Today computeIndexesSize gives 300, computeLoadedIndexes gives 3, computeUnloadedIndexes gives 5 − 3 = 2, and computeOnErrorIndexes gives 1. With the helpers, sum over the same values gives 300, count with loaded gives 3, countOthers gives 5 − 3 = 2, and count with onError gives 1. If dictionaries sum to 50, computeTotalSize still adds the two sums and returns 350, matching its doc comment.

The empty case matters because a table can exist in the schema map before any index is recorded. With no dictionaries, the old pipeline gives a sum of 0, a loaded count of 0, and an unloaded count of 0 − 0 = 0. The helpers give the same three zeros, since an empty stream sums and counts to zero and size is zero.

The rest of the file stays as it is. computeTotalSize still adds computeIndexesSize and computeDictionariesSize. The name, schema and type accessors, and the computeIfAbsent lookups in index and dictionary, are unchanged. Callers see the same public methods with the same signatures: SchemaAggregator sums computeDictionariesSize across tables, and ResponseInfoHelper reads every compute method into TableInfo. The only new imports are Predicate and ToLongFunction from java.util.function, which are standard library.

A test should pin the numbers rather than the structure. Build a TableAggregator and populate several indexes through index(name) with mixed loaded and on-error flags and known sizes. Add dictionaries through dictionary(name). Assert the size, bucket, loaded, unloaded and on-error values. Include an index that is both loaded and on error, so the overlap stays counted on both sides. Include an index whose flag is never touched, so it lands in unloaded. A second case with empty maps should return zero for every figure.

Overall the change is small and mechanical. Each public method still returns exactly what it returned before. Summing, counting and the size-minus-matching convention each live in one helper, so a future change to how unloaded is defined happens once and applies to indexes and dictionaries alike.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 public class TableAggregator {
 
@@ -70,46 +72,67 @@
     }
 
     public long computeDictionariesSize() {
-        return dictionaries.values().stream().mapToLong(DictionaryAggregator::computeSize).sum();
+        return sum(dictionaries.values(), DictionaryAggregator::computeSize);
     }
 
     public long computeIndexesSize() {
-        return indexes.values().stream().mapToLong(IndexAggregator::computeSize).sum();
+        return sum(indexes.values(), IndexAggregator::computeSize);
     }
 
     public long computeBucketSize() {
-        return indexes.values().stream().mapToLong(IndexAggregator::computeBucketSize).sum();
+        return sum(indexes.values(), IndexAggregator::computeBucketSize);
     }
 
     public long computeLoadedIndexes() {
-        return indexes.values().stream().filter(IndexAggregator::loaded).count();
+        return count(indexes.values(), IndexAggregator::loaded);
     }
 
     /**
-     * Derived by subtraction, so every index not flagged loaded counts, including those never set.
+     * Every index not flagged loaded counts, including those never set.
      * Example: 5 indexes with 3 loaded give 2.
      */
     public long computeUnloadedIndexes() {
-        return indexes.size() - computeLoadedIndexes();
+        return countOthers(indexes.values(), IndexAggregator::loaded);
     }
 
     /**
      * Counted regardless of the loaded flag, so it can overlap with the loaded count.
      */
     public long computeOnErrorIndexes() {
-        return indexes.values().stream().filter(IndexAggregator::onError).count();
+        return count(indexes.values(), IndexAggregator::onError);
     }
 
     public long computeLoadedDictionaries() {
-        return dictionaries.values().stream().filter(DictionaryAggregator::loaded).count();
+        return count(dictionaries.values(), DictionaryAggregator::loaded);
     }
 
     /**
-     * Same subtraction as for indexes: dictionaries whose loaded flag is still false count as
-     * unloaded.
+     * Dictionaries whose loaded flag is still false count as unloaded.
      */
     public long computeUnloadedDictionaries() {
-        return dictionaries.size() - computeLoadedDictionaries();
+        return countOthers(dictionaries.values(), DictionaryAggregator::loaded);
+    }
+
+    /**
+     * Sums the given figure over the current entries of one of this table's maps.
+     */
+    private static <T> long sum(Collection<T> items, ToLongFunction<? super T> figure) {
+        return items.stream().mapToLong(figure).sum();
+    }
+
+    /**
+     * Counts the current entries of one of this table's maps that match the given flag.
+     */
+    private static <T> long count(Collection<T> items, Predicate<? super T> flag) {
+        return items.stream().filter(flag).count();
+    }
+
+    /**
+     * Derived by subtraction from the collection size, so every entry whose flag is not set
+     * counts, including entries whose flag was never set.
+     */
+    private static <T> long countOthers(Collection<T> items, Predicate<? super T> flag) {
+        return items.size() - count(items, flag);
     }
 
 }
